The diagnosis engine starts its background worker only once per process and never checks on it again. If that worker's task ends, whether it returns or throws, nothing drains the request queue any more. After 100 requests pile up, every diagnose call blocks forever. The same happens if starting the worker throws, because the engine is already marked as started. Requests should keep being processed for the life of the process. A worker that has stopped, or never started, should be brought back on the next diagnose call. Callers should see no difference while the worker is healthy.

Right now diagnose guards the engine start with a static `started` flag inside `synchronized (this)`. The flag is set to true before `new DiagnoTask(queue)`, `Executors.newSingleThreadExecutor()` and `executor.submit(task)` run, and the field comment says it is never set back to false. After that first pass the block is skipped for good. Every later request simply goes to `queue.put`, and the queue is a `LinkedBlockingQueue` bounded at 100.

That leaves two ways for the queue to lose its only consumer. The first is when the submitted task finishes. `submit` wraps it in a future, so a runtime exception thrown from the task's run is captured there and nobody looks at it, and a normal return looks just the same. The second is when starting throws, for example if the `DiagnoTask` constructor fails. The exception reaches the caller, but `started` is already true, so no later call tries again. In both cases the queue fills, and the 101st `put` blocks the calling thread with nothing left to free a slot. The comment where the queue is created says diagnose waits until the worker frees a slot, and that assumes a worker exists. On Android the caller may well be a UI thread, as it probably is for NetworkTraceUtil, so this is a hang and not just a dropped diagnosis.

Take a task that throws after the first call has started it. In the present code `started` stays true. Calls two through 101 enqueue and return, and call 102 blocks indefinitely. With the fix, call two sees that the worker's future is done. It submits a fresh `DiagnoTask` on the same queue, and that task drains the requests already waiting plus the new one. Now take a constructor that throws on the first call. Today the caller gets the exception and `started` is true from then on. With the fix the caller still gets the same exception, but `started` stays false and the next call tries the start again.

To know whether the worker is still alive I keep the `Future<?>` that `submit` already returns and check `isDone()` under the same lock. The other idea the code suggests is to catch failures inside the worker and loop there. That would live in DiagnoTask, outside this file, and it would not cover a failed start or a normal return. Dropping the static flag for a plain null check would also work, but the flag is kept. It now means that a worker is running. It is cleared when the worker is found finished and set only after `submit` succeeds, and the field comment is rewritten to say so.

I reuse the existing executor when it is still usable and create one only when it is null or shut down. A single-thread executor keeps its thread after a submitted task throws, because the future absorbs the exception. So resubmitting there avoids leaking a new idle thread on every restart. The `isShutdown` check is a safety net, since this class never shuts the executor down. The `task` field is assigned only after a successful submit, so a failed start leaves the previous state untouched.

Some things stay the same. Exceptions thrown while starting still propagate to the caller of diagnose, just as now, and the request for that call is not enqueued, because the exception leaves the method before `put`. The listener null check, the enqueue condition and the silent drop on a failed `put` are unchanged. Requests already in the queue survive a restart, because the new task is built on the same `queue` instance. The file header promised that every later call shares the first worker, so it is reworded to describe the restart. The one new import is `java.util.concurrent.Future`.

There is one edge case. If DiagnoTask is probably meant to loop on the queue forever, the restart path only runs after a failure. If it instead returns once the queue is idle, the restart is exactly what keeps the engine usable. Either way, a finished worker is never left alone with a non-empty queue. Concurrent callers are serialized by the lock, so at most one restart happens per dead worker. The check costs one `isDone()` call per request.

A test should pin three things. After the worker's task ends, a later diagnose request still reaches its listener. A constructor failure on the first call propagates, and a second call then starts the worker successfully. Repeated restarts keep using one executor thread rather than creating new ones.

@@ -1,8 +1,10 @@
 /*
  * Process-wide diagnosis engine. init creates the single instance, and diagnose turns each request
  * into a DiagnoInfo on a bounded queue that a DiagnoTask drains on one background thread. The
- * first diagnose call starts the worker lazily, and all later calls share it. getInstance returns
- * null until init has run, so callers must initialize first, as MamAgent.init does.
+ * first diagnose call starts the worker lazily, and later calls share it while it runs. If the
+ * worker's task has ended, or starting it failed, the next diagnose call starts a fresh task on the
+ * same queue, so pending requests are not stranded. getInstance returns null until init has run,
+ * so callers must initialize first, as MamAgent.init does.
  */
 package com.netease.loginapi.util.network.diagno;
 
@@ -16,16 +18,22 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetDiagno {
     private static NetDiagno instance;
     /**
-     * Static, so the worker starts once per process; it is never set back to false here.
+     * True while a worker task is running. It is set only after the task has been submitted and
+     * cleared when the task is found finished, so the next diagnose call starts it again.
      */
     private static volatile boolean started;
 
     private DiagnoTask task;
+    /**
+     * Handle of the submitted DiagnoTask; done once the task has returned or thrown.
+     */
+    private Future<?> worker;
     private ExecutorService executor;
     private NetDiagnoseConfig config;
     private BlockingQueue<DiagnoInfo> queue;
@@ -74,11 +82,18 @@
         Objects.requireNonNull(listener, "listener is null");
         synchronized (this) {
             //  引擎启动
-            if (!started) {
+            // (Re)start the worker on the first call, after a failed start, or once the previous
+            // task has returned or thrown; otherwise nothing would drain the queue and put would
+            // block forever once it is full.
+            if (!started || worker == null || worker.isDone()) {
+                started = false;
+                DiagnoTask newTask = new DiagnoTask(queue);
+                if (executor == null || executor.isShutdown()) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                worker = executor.submit(newTask);
+                task = newTask;
                 started = true;
-                task = new DiagnoTask(queue);
-                executor = Executors.newSingleThreadExecutor();
-                executor.submit(task);
             }
         }
         // 标志位含 4 或选项值非空，才发起诊断
